The shared patrol and lunar test steps repeat themselves. Each step that needs the server digs it out of the player with its own `m_20194_()` chain, and `quietNight` spells out that call once per command. `tagged` gathers living mobs into a list through `all` and then copies the tagged ones into a second list. The living-entity filter that decides what a test can see is written once, but the tag filter is bolted on top in another shape. I want these steps to share one path to the server and one way of filtering living entities, with every result unchanged.

The helpers reach the server of the joined player in four places. `quietNight` calls `p.m_20194_()` twice, once per command. `attempt` calls it to tick, and `granted` calls it to reach the advancement lookup. None of these is wrong, but each new step copies the same chain again. `quietNight` also repeats the whole call just to send a second command. That step depends on its commands running in a fixed order: night first, then the event stop that spends the nightly roll. Two near-identical lines hide that.

I want one private accessor that returns the `MinecraftServer` for a player, and one private runner that sends any number of commands to that server in order. `quietNight` then names its two commands in a single call. `attempt` ticks through the accessor, and `granted` looks up the advancement through it. The accessor returns `MinecraftServer` because every use of `p.m_20194_()` here already calls server methods on it (`runCommand`, `tick`, `m_129889_`) and `join` builds exactly that type. That import is already in place.

The second duplication is in entity lookup. `all` walks `level.m_8583_()` and keeps entities that are instances of the class and for which `m_6084_()` is true. `tagged` calls `all(level, Mob.class)` into a fresh list, walks that list, and copies the mobs whose persistent data has the boolean flag into another list. So the rule for which entities a test sees lives in `all`, and `tagged` adds a second pass with its own loop. A future filter, for example by entity type, would probably copy that shape again.

I considered putting a predicate parameter on `all` itself. That changes a public signature that the patrol and lunar tests probably call with two arguments, so I leave `all` as it is. Instead I add a private `matching` that takes the level, the class and a `Predicate<? super T>`. It holds the single loop with the liveness comment. `all` passes a predicate that accepts everything. `tagged` passes the persistent-data check on `m_128471_(tag)`. The predicate runs only after the instance and liveness checks, so the tag is read only on living mobs, just as today. This needs an import of `java.util.function.Predicate`.

Order must not shift, because a test may take the first element of a result. Today `all` appends in the order of `m_8583_()`, and `tagged` keeps that order while filtering. `matching` appends in that same order in one pass, so both results keep it. Consider a level holding, in order, a killed pillager tagged "leader", a living pillager tagged "leader", a living untagged vindicator and the player. Today `tagged(level, "leader")` first builds [living pillager, vindicator], since the killed one fails `m_6084_()` and the player is no `Mob`, and then returns [living pillager]. After the change the single pass skips the killed pillager and the player, rejects the vindicator on the tag test, and returns [living pillager]. `all(level, Mob.class)` gives [living pillager, vindicator] both before and after.

For `quietNight`, the commands today are "vco_test night" and then "vco_test event stop", sent in two statements. With the runner they are sent in the same order through a loop over the varargs array, to the server fetched once. `attempt` still sets `f_19797_` to one below the requested tick, still reseeds `f_46441_`, and only then ticks, so the order of those three steps is untouched. `granted` still falls back to `m_8193_()` when the criterion is null.

The new members are private, so nothing callers reach changes. `join`, `level`, `quietNight`, `attempt`, `all`, `tagged` and `granted` keep their signatures and results. The comment on mobs matching by a boolean flag stays with `tagged`, and the comment on `m_6084_` moves with the loop into `matching`, where it is still true. A lambda in `tagged` captures the `tag` parameter, which is effectively final, so it compiles.

No existing test in view pins these steps down: a test that kills a tagged leader and expects `tagged` to drop it would cover the liveness rule, and any test reading advancements would cover `granted`. A useful extra case would place one tagged and one untagged mob of the same type, kill neither, and check that `tagged` returns only the first while `all` returns both in placement order.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -34,30 +35,47 @@
         return (ServerLevel) p.m_9236_();
     }
 
+    /** The server the player was joined to; every step that runs commands or ticks goes through it. */
+    private static MinecraftServer server(ServerPlayer p) {
+        return p.m_20194_();
+    }
+
+    /** Sends the commands to the player's server one after another, in the order given. */
+    private static void run(ServerPlayer p, String... commands) {
+        MinecraftServer server = server(p);
+        for (String command : commands) server.runCommand(command);
+    }
+
     /** Night with the nightly lunar roll already spent, so no event runs. */
     public static void quietNight(ServerPlayer p) {
-        p.m_20194_().runCommand("vco_test night");
-        p.m_20194_().runCommand("vco_test event stop");
+        run(p, "vco_test night", "vco_test event stop");
     }
 
     /** One server tick in which the player's tick counter reads tick and the level random starts from seed. */
     public static void attempt(ServerPlayer p, int tick, long seed) {
         p.f_19797_ = tick - 1; // the game counts the tick just before the entity ticks
         level(p).f_46441_.m_188584_(seed);
-        p.m_20194_().tick();
+        server(p).tick();
     }
 
     public static <T> List<T> all(ServerLevel level, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        // Entities for which m_6084_ is false are left out, so killed mobs vanish from results.
-        for (Entity e : level.m_8583_()) if (type.isInstance(e) && e.m_6084_()) out.add(type.cast(e));
-        return out;
+        return matching(level, type, e -> true);
     }
 
     public static List<Mob> tagged(ServerLevel level, String tag) {
-        List<Mob> out = new ArrayList<>();
         // Mobs match by the boolean flag that mob sets in their persistent data.
-        for (Mob m : all(level, Mob.class)) if (m.getPersistentData().m_128471_(tag)) out.add(m);
+        return matching(level, Mob.class, m -> m.getPersistentData().m_128471_(tag));
+    }
+
+    /** Living entities of the given type that pass test, in the level's own entity order. */
+    private static <T> List<T> matching(ServerLevel level, Class<T> type, Predicate<? super T> test) {
+        List<T> out = new ArrayList<>();
+        // Entities for which m_6084_ is false are left out, so killed mobs vanish from results.
+        for (Entity e : level.m_8583_()) {
+            if (!type.isInstance(e) || !e.m_6084_()) continue;
+            T t = type.cast(e);
+            if (test.test(t)) out.add(t);
+        }
         return out;
     }
 
@@ -78,7 +96,7 @@
     }
 
     public static boolean granted(ServerPlayer p, String advancement, String criterion) {
-        var adv = p.m_20194_().m_129889_().m_136041_(new ResourceLocation("vco_hunter_raids", advancement));
+        var adv = server(p).m_129889_().m_136041_(new ResourceLocation("vco_hunter_raids", advancement));
         var progress = p.m_8960_().m_135996_(adv);
         // A null criterion asks for the whole advancement through m_8193_; otherwise only the
         // named criterion is checked.
